The three merge actions of the revision graph (merge arrows, merge sources and merge clear) can only be picked from the file menu. The View menu offers merge coloring and the other display options but none of these, so someone adjusting how merges look has to go to two menus.

Offer all three in the View menu as well, between the coloring choices and the dead tags option, with the same icon, label and help text for merge arrows as in the file menu. The file menu must keep its entries and order, and the existing View entries must keep theirs.

The View page is where the display choices of the graph are gathered. It is titled with MenuNames.getView() and today holds coloringDefault and coloringMerge, a separator, showDeadTagsAndBranches and joinSameLocations, another separator, and finally the subdirectory option. Nothing in it touches mergeArrows, mergeSources or mergeClear. Those three are added in buildFileMenu, after the items that come from the superclass.

That split is awkward because coloringMerge and the merge actions serve the same interest. A user who turns on merge coloring from View and then wants merge arrows, or wants to clear the merge display, finds no entry for it there. The program's keymap already registers the three merge ids in the same category as the coloring ids and the two visibility ids, so they are treated as revision graph commands in general and not as something tied to one menu. The View page is the place that lags behind.

The cause is simply that the only code adding these actions is written inline in buildFileMenu against the local fileMenu. It is more than three plain calls: mergeArrows gets an icon, a label and a help text through setIconLabels, while the other two go in without any, and a separator keeps mergeClear apart from the two above it. Any second menu that wants the group needs all of that in the same shape.

The shortest way would be to repeat those calls in the View page. I don't want that, because the icon and label setup for mergeArrows would then live in two places, and a later change to one could leave the same action looking different depending on where it is opened. So I pull the group into one private static method, addMergeDisplayItems, which takes the menu, the build context and the context, and both menus call it. It needs no instance state, hence static.

Another option is to move the actions to View and drop them from the file menu. That would be tidier on paper, but it takes entries away from where people find them now, and nothing in the code suggests they are wrong there. A separate page for merges is also possible. It would put one more page into menuStore, though, and I would have to check first whether anything depends on the number or order of the pages. Extending an existing page avoids that question.

For position, I put the group directly after coloringMerge, with a separator before and after it. The merge controls then sit next to the merge coloring they belong with, and the two visibility options and the subdirectory option follow in the order they have today. The group brings its own inner separator before mergeClear, so clearing stays set apart in View just as it is in the file menu.

Take the View page as an example. At present its sequence is coloringDefault, coloringMerge, separator, showDeadTagsAndBranches, joinSameLocations, separator, subdirectory option. With the change it becomes coloringDefault, coloringMerge, separator, mergeArrows, mergeSources, separator, mergeClear, separator, showDeadTagsAndBranches, joinSameLocations, separator, subdirectory option. So seven direct actions and four separators precede the subdirectory option, where there are four actions and two separators now.

The file menu gives the same result either way. After the inherited items come a separator, mergeArrows with its icon, label and help, mergeSources, a separator and mergeClear. The opening separator stays in buildFileMenu and not in the shared method, since what comes before the group is each menu's own business. The arguments to addAction keep their order too, context first and then the build context, which is easy to swap by accident because the method's own parameters come the other way round.

The page method is called createColoringPage, which is already narrow for a page titled View and becomes plainly misleading once merge controls live in it. It is private, so I rename it to createGraphViewPage and adjust its one call in the constructor; the page keeps its slot in the sequence. While reworking the body I also replace the local name remove_subbranch_page, which says nothing about a View menu, and the parameter name refresh, which actually holds the Context. These are naming matters only and no caller can notice them.

One assumption deserves a check in the running program: the same ActionId now appears in two menus of the same set. Both pages are built with the same actionList and context, so I expect both items to resolve to the same action and to follow its enabled state together. It should probably just work, but if the menu model keeps one item per id somewhere, that would show up here. The ids themselves stay as they are, so the keymap registrations still compile and refer to the same objects.

The comments need care as well. The class comment calls the page the coloring menu and mentions the merge actions only for the file menu, so it has to say that both carry the group. The remarks about mergeArrows being the only one with explicit labels, and about the separator before mergeClear, move along with the code they describe. A short note at the merge ids tells the next reader that they are shared between menus.

A test should build the set and pin down the sequence of the View page as given above, including the separators, and the tail of the file menu from its separator to mergeClear. It should also compare the icon, label and help text of mergeArrows in both menus, because keeping those equal is the main reason for the shared method. Finally, triggering merge clear from View should have the same effect as from the file menu, which covers the assumption about shared ids.

@@ -1,9 +1,10 @@
 /*
  * Defines the revision graph's action ids and builds its menus. The static block creates each
- * ActionId once. The constructor adds the general, main, coloring, context, file and window menus
- * to the menu store in that order, then calls build. The file menu extends the inherited one with
- * merge arrows, merge sources and merge clear. The window menu adds a Branches entry after the
- * inherited items.
+ * ActionId once. The constructor adds the general, main, view, context, file and window menus to
+ * the menu store in that order, then calls build. Merge arrows, merge sources and merge clear form
+ * one group that appears in two menus: the view menu shows it between the coloring and the
+ * visibility options, and the file menu appends it to the inherited items. The window menu adds a
+ * Branches entry after the inherited items.
  */
 package talvatra;
 
@@ -19,6 +20,7 @@
 	public static final ActionId coloringMerge;
 	public static final ActionId joinSameLocations;
 	public static final ActionId showDeadTagsAndBranches;
+	// The three merge ids are shared by the view menu and the file menu; see addMergeDisplayItems.
 	public static final ActionId mergeArrows;
 	public static final ActionId mergeSources;
 	public static final ActionId mergeClear;
@@ -28,7 +30,7 @@
 		// every menu has been added.
 		this.menuStore.add(this.createGeneralPage(this.actionList, context));
 		this.menuStore.add(this.buildMainMenu(this.actionList, context));
-		this.menuStore.add(this.createColoringPage(this.actionList, context));
+		this.menuStore.add(this.createGraphViewPage(this.actionList, context));
 		this.menuStore.add(this.buildContextMenu(this.actionList, context));
 		this.menuStore.add(this.buildFileMenu(this.actionList, context));
 		this.menuStore.add(this.buildWindowMenu(this.actionList, context));
@@ -40,16 +42,8 @@
 	protected MenuModel2 buildFileMenu(MenuBuildContext menuContext, Context context) {
 		MenuModel2 fileMenu = super.buildFileMenu(menuContext, context);
 		fileMenu.addSeparator();
-		// Only merge arrows gets an explicit icon, label and help text here; the other two merge
-		// actions are added without them.
-		fileMenu.addAction(mergeArrows, context, menuContext)
-				.setIconLabels(Icons.getMergeArrowsIcon(),
-						RevisionGraphLabels.getMergeArrowsLabel(),
-						RevisionGraphLabels.getMergeArrowsHelp());
-		fileMenu.addAction(mergeSources, context, menuContext);
-		fileMenu.addSeparator();
-		// The separator sets merge clear apart from the two merge display actions above it.
-		fileMenu.addAction(mergeClear, context, menuContext);
+		// The merge group follows the inherited items and is the same one the view menu shows.
+		addMergeDisplayItems(fileMenu, menuContext, context);
 		if (fileMenu == null) {
 			throwNull(0);
 		}
@@ -64,6 +58,23 @@
 		menuModel.addAction(windowBranches, "Branches", menuContext);
 	}
 
+	/*
+	 * Appends the merge group to the given menu. Separators before and after the group are left to
+	 * the caller, because they depend on what else the menu holds.
+	 */
+	private static void addMergeDisplayItems(MenuModel2 menu, MenuBuildContext menuContext, Context context) {
+		// Only merge arrows gets an explicit icon, label and help text here; the other two merge
+		// actions are added without them.
+		menu.addAction(mergeArrows, context, menuContext)
+				.setIconLabels(Icons.getMergeArrowsIcon(),
+						RevisionGraphLabels.getMergeArrowsLabel(),
+						RevisionGraphLabels.getMergeArrowsHelp());
+		menu.addAction(mergeSources, context, menuContext);
+		menu.addSeparator();
+		// The separator sets merge clear apart from the two merge display actions above it.
+		menu.addAction(mergeClear, context, menuContext);
+	}
+
 	private MenuModel2 createGeneralPage(MenuBuildContext ctx, Context refresh) {
 		MenuModel2 first_page = new MenuModel2(RevisionGraphLabels.getGraphName());
 		first_page.addAction(export, refresh, ctx);
@@ -73,17 +84,20 @@
 		return first_page;
 	}
 
-	private MenuModel2 createColoringPage(MenuBuildContext ctx, Context refresh) {
-		MenuModel2 remove_subbranch_page = new MenuModel2(MenuNames.getView());
-		remove_subbranch_page.addAction(coloringDefault, refresh, ctx);
-		remove_subbranch_page.addAction(coloringMerge, refresh, ctx);
-		remove_subbranch_page.addSeparator();
-		remove_subbranch_page.addAction(showDeadTagsAndBranches, refresh, ctx);
-		remove_subbranch_page.addAction(joinSameLocations, refresh, ctx);
-		remove_subbranch_page.addSeparator();
-		// The base class's subdirectory option closes the view page after the second separator.
-		this.addSubdirectoryOption(remove_subbranch_page, ctx, refresh);
-		return remove_subbranch_page;
+	private MenuModel2 createGraphViewPage(MenuBuildContext menuContext, Context context) {
+		MenuModel2 viewPage = new MenuModel2(MenuNames.getView());
+		viewPage.addAction(coloringDefault, context, menuContext);
+		viewPage.addAction(coloringMerge, context, menuContext);
+		viewPage.addSeparator();
+		// The merge group sits next to merge coloring, ahead of the visibility options.
+		addMergeDisplayItems(viewPage, menuContext, context);
+		viewPage.addSeparator();
+		viewPage.addAction(showDeadTagsAndBranches, context, menuContext);
+		viewPage.addAction(joinSameLocations, context, menuContext);
+		viewPage.addSeparator();
+		// The base class's subdirectory option closes the view page after the last separator.
+		this.addSubdirectoryOption(viewPage, menuContext, context);
+		return viewPage;
 	}
 
 	private static void throwNull(int index) {
